On the filterable game list, the filter button turns blue only while the filter popup is open and goes back to gray as soon as the popup closes, whatever was picked. A user looking at a narrowed list therefore gets no sign that a filter is in force and may take the short result for the whole catalogue. The button should stay blue for as long as any filter category has a non-default selection, including one that a screen sets up by itself, and should be gray when nothing is filtered and the popup is closed.

The colour of tv_filter currently follows one thing only, which is whether the popup is open. showFilterPopup sets common_blue and the blue icon right after onPrepareFilter, and the dismiss listener unconditionally sets text_color_option_light and the gray icon. The selection is stored in filterGenreIndex, filterRegionIndex, filterPriceIndex and filterPlatformIndex by the filter callback, but nothing there reads those indices when the label is painted. The information needed for a lasting indicator already exists and is simply not used.

Take a user who picks genre index 2 and leaves the other three at 0. Under the present lines the callback stores 2, the list reloads, and dismissal paints the label gray, exactly as if nothing had been chosen. Under the new lines dismissal evaluates the four indices, finds the genre index different from 0, and leaves the label blue. If the user later reopens the popup and sets the genre back to 0, all four indices are 0 and dismissal paints the label gray, as it does today.

I want a single function that decides the colour, because the two states are already painted by two nearly identical pairs of statements, and more places now need to paint it. updateFilterLabel highlights the label when the popup is showing or when a filter is active, and picks the text colour and the icon from that one result. Keeping both in one function means that the text and the icon cannot disagree.

The simplest alternative is to put a condition inside the dismiss listener and change nothing else. That depends on the callback running before the dismissal, and the order is decided inside GameCateFilterPopup, which I would rather not rely on. If dismissal came first, the label would be painted from the old indices. So the callback also calls updateFilterLabel once all four values are stored. If the popup is still open at that moment, the label stays blue and the dismissal settles it; if the popup is already closed, the callback settles it.

A filter can also be in force before the popup has ever been opened. GameFilterListFragment and TagGameFilterListFragment override onSetupExtra, and GameFilterListFragment also overrides initView2, so a subclass probably can preset an index in either place. Painting the label in showFirstPage, next to the statement that makes ll_filter visible, covers both, because the bar only appears once the first page has arrived. Painting it earlier, during view setup, could miss an index that a subclass assigns after its super call.

That choice brings one race. A first page may arrive while the popup is open, for example when the user reopens it during a slow reload. Without further state, showFirstPage would turn the label gray under an open popup if all indices are 0. The isFilterPopupShowing flag prevents this: it becomes true when the popup is about to open and false in the dismiss listener. Only that listener clears it, so I assume that every popup which is opened is also dismissed while the fragment is alive.

I treat index 0 as "not filtered", which is probably the "all" entry in each category; that is worth confirming against the popup. The sort type does not count, since sorting reorders the list and hides nothing. A subclass might use a non-zero index as its fixed baseline, so the check lives in an overridable hasActiveFilter that such a screen can narrow. The existing subclasses need no change. It should also be checked that the layout's initial label colour matches text_color_option_light, because showFirstPage now sets that colour when nothing is filtered.

Tests should pin down the label after dismissal with all indices at 0, and with each of the four indices non-zero in turn, so that no category is forgotten. They should run the callback both before and after the dismissal and expect the same final colour. Two further cases matter: a preset index gives a blue label after the first page without the popup ever opening, and a first page that arrives while the popup is open leaves the label blue.

@@ -160,12 +160,39 @@
     open fun onSetupExtra() = Unit
 
     /**
+     * 筛选浮窗是否正在显示
+     */
+    private var isFilterPopupShowing = false
+
+    /**
+     * True when at least one filter index differs from its initial value 0. The sort type is not
+     * counted, because it only reorders the list. Subclasses that use a non-zero index as their
+     * fixed baseline can override this.
+     */
+    protected open fun hasActiveFilter(): Boolean =
+            filterGenreIndex != 0 ||
+                    filterRegionIndex != 0 ||
+                    filterPlatformIndex != 0 ||
+                    filterPriceIndex != 0
+
+    /**
+     * Paints the filter label blue while the popup is open or a filter is active, gray otherwise.
+     */
+    private fun updateFilterLabel() {
+        val highlighted = isFilterPopupShowing || hasActiveFilter()
+        val textColor = if (highlighted) R.color.common_blue else R.color.text_color_option_light
+        val icon = if (highlighted) R.drawable.ic_cate_filter_blue else R.drawable.ic_cate_filter_gray
+        tv_filter.setTextColor(ContextCompat.getColor(mActivity, textColor))
+        tv_filter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mActivity, icon), null)
+    }
+
+    /**
      * 弹出筛选列表浮窗
      */
     private fun showFilterPopup() {
         onPrepareFilter()
-        tv_filter.setTextColor(ContextCompat.getColor(mActivity, R.color.common_blue))
-        tv_filter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mActivity, R.drawable.ic_cate_filter_blue), null)
+        isFilterPopupShowing = true
+        updateFilterLabel()
         // The constructor takes the indices in the order genre, price, platform, region. The
         // callback below reports them in the order genre, region, price, platform.
         val mGameCateFilterPopup = GameCateFilterPopup(mActivity, filterGenreIndex, filterPriceIndex, filterPlatformIndex, filterRegionIndex, hasTagFilter, hasPriceFilter, hasSortFilter)
@@ -177,6 +204,8 @@
                 filterRegionIndex = p2
                 filterPriceIndex = p3
                 filterPlatformIndex = p4
+                // Also needed here in case the popup was dismissed before this callback ran.
+                updateFilterLabel()
 
                 showWaitingStatus()
                 refresh()
@@ -184,11 +213,11 @@
                 recyclerView.scrollToPosition(0)
             }
         })
-        // Dismissing the popup resets the filter label to gray, undoing the blue highlight set
-        // when it opened.
+        // Dismissing the popup resets the filter label to gray only when no filter is active.
+        // Otherwise the blue highlight stays, to show that the list is narrowed.
         mGameCateFilterPopup.setOnDismissListener {
-            tv_filter.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_option_light))
-            tv_filter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mActivity, R.drawable.ic_cate_filter_gray), null)
+            isFilterPopupShowing = false
+            updateFilterLabel()
         }
         // The popup is anchored below ll_filter, which only becomes visible after the first page
         // loads.
@@ -209,6 +238,8 @@
         super.showFirstPage(firstPageData)
         // The filter bar stays hidden until the first page of data has arrived.
         ll_filter.visibility = View.VISIBLE
+        // Indices preset by a subclass are reflected as soon as the bar appears.
+        updateFilterLabel()
     }
 
     override fun showMoreData(moreListData: List<GameMultiItemEntity>) {
